ContractNextStepWidget ignores its visible flag once the card has appeared. If the screen later passes false, the card stays up and keeps redrawing whatever amounts it is given. The next-step part also pops in and out in a single step when its amount arrives or disappears.

The card should close when visible turns false and reopen after the usual 400 ms when it turns true again. The next-step part should open and close smoothly. Anything that is closing should keep its last texts, even if the caller clears the amounts at the same moment. Existing calls must still compile.

The parameter visible reads like a two-way switch, but the present code treats it as a one-time trigger. The LaunchedEffect restarts on every change of visible, yet its whole body sits under if (!isVisible). Once isVisible is true, no later run does anything, so visible = false never reaches AnimatedVisibility, which is driven by isVisible. The comment in the effect says as much: a later false does not hide the card here.

Here is a concrete sequence. The caller passes visible = true with amount = 30000000000 at time 0, and isVisible becomes true at 400 ms. At 2000 ms the caller passes visible = false with amount = null. Today the effect restarts, finds isVisible already true and ends without a write. The card stays on screen, and its warning is rebuilt from AmountFormatter.format(amount = null). So the user sees a card that should be gone, with a text that no longer describes anything.

The guard is there for a good reason, and I want to keep that reason. isVisible is saved with rememberSaveable, so a card that is already up does not replay the delay after the activity is recreated. That only requires skipping the delay; it does not require skipping the assignment. So I narrow the condition to visible && !isVisible, let it cover only delay(400), and always run isVisible = visible afterwards.

With that, the same sequence goes differently at 2000 ms. The condition is false because visible is false, so there is no wait and isVisible becomes false at once. If visible turns true again later, isVisible is false, so the effect waits 400 ms and the card reopens. A restored card with isVisible = true and visible = true skips the wait, as it does today.

The wait can still be interrupted. If visible goes true and then false after 200 ms, the first run is cancelled inside delay, and the second run writes false over false, so nothing appears. If visible starts as false, today's code waits 400 ms and then stores false, whereas the new code stores false immediately. The user cannot see that difference, because the card is hidden either way.

Hiding the card exposes a second problem. A collapse takes several frames, and the card is still composed during them. A caller that turns visible off will probably clear its amounts in the same state update. If the content kept reading the parameters directly, the card would shrink while its warning switched to the formatted null and its next-step part vanished. The closing card therefore has to draw the values from the last composition in which visible was true.

I considered asking callers to hold their data until the animation is over. They have no way to know when that is, because isVisible is private to the widget and there is no callback. Adding a callback would push an animation detail into every screen. Keeping the values inside the widget is smaller, and the parameters stay as they are.

I put that rule into one private composable, rememberLastWhile(condition, value). It stores the value in remembered state, overwrites it while the condition is true and returns what is stored. The write comes before the read in the same composition, which is the pattern rememberUpdatedState uses, so it should not cause an extra recomposition. In the example above, shownAmount remains 30000000000 after the parameter becomes null, and the warning text does not change while the card closes.

The next-step part has the same flaw on a smaller scale. It sits under if (nextStepAmount != null), so when nextStepAmount goes from 10000000000 to null while the card is up, the message, the settlement row and the divider leave in one recomposition and the card jumps to its shorter height. I want this part to have its own AnimatedVisibility, with expandVertically and shrinkVertically. It needs the same holding rule, this time with the condition that the next-step amount is not null.

I make this a private NextStepSection that takes the amount, the date and a content lambda. The lambda receives a non-null Long and the date under the names nextStepAmount and settlementDate, so the existing body can stay where it is and read the held values through those names. They shadow the widget's parameters, which the file already accepts for amount in the destructuring lambda. For the change from 10000000000 to null, hasNextStep becomes false while the section's shownAmount remains 10000000000, so the message stays intact until the section has closed.

Two details of the section need care. AnimatedVisibility does not stack its children vertically, so the content goes inside a Column; otherwise the message, the row and the divider would overlap. Also, if there has never been a next step, the held amount is null, so the section checks for null before it calls the content. In that case only the warning is drawn, as today.

The two levels also have to work together. When visible turns false and nextStepAmount turns null in the same update, the outer hold keeps passing the old non-null amount to NextStepSection. The section therefore does not start its own collapse, and the card closes as one piece. When the card first opens with an amount present, the inner AnimatedVisibility enters composition already visible, so it should not run a second expansion inside the first.

Some costs remain. If visible turns true during a collapse, the closing card picks up the new values at once and then waits 400 ms before it reopens, which I find acceptable. If a screen starts with visible = false after its process has been restored, because its data is still loading, the restored card closes and opens again later. That follows from obeying the flag. I still have to check that the outer AnimatedVisibility uses a vertical shrink as its exit, since the header comment will now say that the card collapses.

A Compose test with a controlled clock should pin this down: the card is absent before 400 ms and present after, it is gone some time after visible = false, and it returns after another full delay. It should also clear the amounts together with the flag and assert that the old warning is still there in the middle of the collapse, then repeat that check for nextStepAmount alone. For checking by eye, I add an interactive preview with two buttons, one for the card and one for the next step, which nulls the amounts whenever it hides the card.

@@ -1,8 +1,10 @@
 /*
- * Renders a rounded, shadowed card that expands into view after a 400 ms delay. The card holds an
- * optional next-step section and, below it, a warning built from the current amount. The caller's
- * visible flag feeds a saved local flag through a LaunchedEffect, and that local flag, not the
- * parameter, drives AnimatedVisibility. Both amounts pass through AmountFormatter, whose result is
+ * Renders a rounded, shadowed card that expands into view 400 ms after the caller's visible flag
+ * turns true, and collapses as soon as the flag turns false. The card holds an optional next-step
+ * section and, below it, a warning built from the current amount. The visible flag feeds a saved
+ * local flag through a LaunchedEffect, and that local flag, not the parameter, drives
+ * AnimatedVisibility. While the card or its next-step section collapses, it keeps the values it
+ * showed last. Both amounts pass through AmountFormatter, whose result is
  * destructured into a value and a unit and joined with a single space before being substituted
  * into a string resource.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,22 +64,27 @@
     // the activity is recreated. It starts false, so the first composition shows nothing.
     var isVisible by rememberSaveable { mutableStateOf(false) }
 
-    // Show the widget only after a short delay the first time it becomes visible
+    // Show the widget after a short delay each time it becomes visible, and hide it without one
     LaunchedEffect(visible) {
-        // Once isVisible is true, this guard skips every later run, so a later visible=false does
-        // not hide the card here. If visible starts false, the effect waits 400 ms and stores
-        // false, then waits again when visible turns true. A change of visible during the wait
-        // cancels the pending run and starts a fresh delay.
-        if (!isVisible) {
+        // Only a hidden card that has to appear waits. A card restored as visible skips the delay,
+        // and visible=false is stored at once. A change of visible during the wait cancels the
+        // pending run, so a card that is withdrawn within the 400 ms never appears.
+        if (visible && !isVisible) {
             delay(400)
-            isVisible = visible
-        }
+        }
+        isVisible = visible
     }
 
     val spacing = MaterialTheme.spacing
     // The shadow and the clip share one shape, so the shadow outline follows the same rounded
     // corners.
     val boxShape = RoundedCornerShape(spacing.cornerRadius)
+
+    // The caller may clear its values together with the flag, so a collapsing card keeps drawing
+    // the ones it had when visible was last true.
+    val shownAmount = rememberLastWhile(visible, amount)
+    val shownNextStepAmount = rememberLastWhile(visible, nextStepAmount)
+    val shownSettlementDate = rememberLastWhile(visible, settlementDate)
 
     AnimatedVisibility(
         visible = isVisible,
@@ -94,8 +103,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // When nextStepAmount is null, the condition message, the settlement row and the
-            // divider are all left out, and only the warning text remains in the card.
-            if (nextStepAmount != null) {
+            // divider are all left out, and only the warning text remains in the card. Inside the
+            // lambda, nextStepAmount and settlementDate shadow the parameters and hold the values
+            // to draw, which outlive the parameters while the section collapses.
+            NextStepSection(
+                nextStepAmount = shownNextStepAmount,
+                settlementDate = shownSettlementDate
+            ) { nextStepAmount, settlementDate ->
                 // The formatted value and unit are joined as one argument, so the string resource
                 // receives a single placeholder value.
                 val message = AmountFormatter.format(amount = nextStepAmount)
@@ -156,7 +170,7 @@
             }
             // Inside the lambda, amount shadows the parameter and holds the formatted value part.
             // If amount is 30000000000, the formatter's value and unit are joined as "value unit".
-            val amountStr = AmountFormatter.format(amount = amount)
+            val amountStr = AmountFormatter.format(amount = shownAmount)
                 .let { (amount, unit) -> "$amount $unit" }
             Text(
                 text = stringResource(id = R.string.back_to_first_step_warning, amountStr),
@@ -166,6 +180,74 @@
                     .padding(horizontal = 16.dp),
                 color = MaterialTheme.colors.secondaryText,
                 style = MaterialTheme.typography.h5
+            )
+        }
+    }
+}
+
+/**
+ * Expands [content] when [nextStepAmount] arrives and collapses it when the amount turns null.
+ * During the collapse, [content] still receives the last amount and the date that came with it.
+ */
+@Composable
+private fun NextStepSection(
+    nextStepAmount: Long?,
+    settlementDate: String,
+    content: @Composable (nextStepAmount: Long, settlementDate: String) -> Unit,
+) {
+    val hasNextStep = nextStepAmount != null
+    val shownAmount = rememberLastWhile(hasNextStep, nextStepAmount)
+    val shownDate = rememberLastWhile(hasNextStep, settlementDate)
+
+    AnimatedVisibility(
+        visible = hasNextStep,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        // shownAmount is null only if there has been no next step so far.
+        if (shownAmount != null) {
+            // AnimatedVisibility does not stack its children, so the Column does.
+            Column {
+                content(shownAmount, shownDate)
+            }
+        }
+    }
+}
+
+/**
+ * Returns [value] while [condition] is true, and afterwards the last value it had until then.
+ * If [condition] has never been true, returns the value of the first composition.
+ */
+@Composable
+private fun <T> rememberLastWhile(condition: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    // Written before it is read, in the same way as rememberUpdatedState does it.
+    if (condition) {
+        held.value = value
+    }
+    return held.value
+}
+
+// Run this preview interactively to watch the card and its next-step section open and close.
+@Preview(showBackground = true)
+@Composable
+private fun TransitionPreview() {
+    var visible by remember { mutableStateOf(true) }
+    var hasNextStep by remember { mutableStateOf(true) }
+    WepodTheme(false) {
+        Column {
+            Button(onClick = { visible = !visible }) {
+                Text(text = "Toggle card")
+            }
+            Button(onClick = { hasNextStep = !hasNextStep }) {
+                Text(text = "Toggle next step")
+            }
+            // The amounts are cleared together with the flag, so the collapse has to hold them.
+            ContractNextStepWidget(
+                amount = if (visible) 30E9.toLong() else null,
+                nextStepAmount = if (visible && hasNextStep) 10E9.toLong() else null,
+                settlementDate = "2022/01/17",
+                visible = visible
             )
         }
     }
